A request asking whether an instrument is in the favourites cannot say in advance whether it can be sent. On a connection whose format is too old, the caller learns this only from an exception, raised once the base fields have already gone to the stream. A request with no instrument named gives no sign at all. Callers should be able to ask, without touching a stream, whether a format carries this request, whether an instrument is named, and whether both hold, and to read the lowest usable format. Streaming itself must behave exactly as it does today.

The rule about formats is locked inside the two stream methods. writeTo calls super.writeTo(out), then reads out.getFormat() into version, and throws an InvalidObjectException if version is below 52. readFrom does the same with in.getFormat(). The number 52 is a bare literal in both, so other code that wants to know the limit has to repeat it or trigger the failure.

Triggering the failure is a poor way to ask. The check in writeTo sits after the base class has written its part, so by the time the exception appears the encoder has probably taken some output already. A caller that only wants to hide a favourites marker on an old connection should not have to start a message to find out that it cannot finish it.

The second half of the question is the symbol. The field starts as an empty string, and DEFAULT is a plain new instance made read-only, so it holds that empty string too. Such a request streams without complaint on a good format, yet it names no instrument, and the answer to it can hardly mean anything. Nothing on the class says so; a caller has to know that empty is the starting value and test the public field.

I want three small questions on the class. isFormatSupported takes a format number and is static, because the answer depends on the type and not on one request. hasInstrumentSymbol looks at the instance. isReadyFor combines them, since that is what a caller asks just before sending. The limit itself becomes a public constant, MIN_FORMAT, for code that wants to compare or report it.

The stream methods should then rest on the same rule, otherwise the new answer and the old exception could drift apart. I move the throwing part into one private helper, requireSupportedFormat, which asks isFormatSupported and throws if the answer is no. Both writeTo and readFrom call it at the point where they test the version now, so there is a single comparison left in the class.

One alternative is to move the check in writeTo ahead of super.writeTo(out), so that a refused request leaves no base fields behind. That changes what reaches the encoder on old formats, and readFrom would no longer match it step for step. The wish is to know beforehand, and the new questions give that without altering the streaming order, so I leave the order alone.

Another alternative is to let writeTo refuse an empty symbol. That would turn a request that streams today into an exception, and I have no ground for assuming that nobody sends one. For the same reason the setter keeps accepting an empty string. Being not ready is advice to the caller, and the comment on isReadyFor says that writeTo does not enforce it.

Take format 51 and the symbol "EURUSD". Under the present lines writeTo lets the base class write, then throws with the text "Unable to serialize/deserialize this class for protocol version 51". Under the new lines writeTo does the same with the same text, but isFormatSupported(51) and isReadyFor(51) both return false before any stream is involved. With format 52, both return true and writeTo goes on to write the symbol.

Now take format 60 with the symbol left empty. Today writeTo passes the check and writes an empty string, and it still does so afterwards. What is new is that hasInstrumentSymbol returns false, and so does isReadyFor(60), although isFormatSupported(60) returns true. That difference between the combined answer and the format answer is the reason to keep the parts available separately.

Null needs the same care. The setter runs its argument through checkNotNull, but readFrom assigns in.readString() directly and the field is public, so a null can get in. hasInstrumentSymbol therefore treats null like empty instead of failing on it. I do not trim: a symbol of blanks counts as named, because deciding what makes a valid symbol is not this class's business and the stream would carry it as it stands.

Compatibility looks safe. The class factory creates this type with its no-argument constructor, and I add no constructor, so that one stays implicit. No instance field is added either, and the bytes written are the same. The exception keeps its type and message; only its stack trace gains one frame. If the base type also takes part in standard Java serialization, the new public members would shift a default computed serialVersionUID, which still has to be checked, though the custom encoder and decoder make that use unlikely.

Three comments need to move with the code. The header states the limit as 52 and should refer to the constant and mention the new questions. The field comment explains why null is still tested for, and should include the new reader and say what the empty value means. The closing comment in readFrom says its check mirrors the one in writeTo; after this the two directions share one check, which is a stronger statement and worth making.

Tests should pin the boundary on both sides: 51 is refused and 52 accepted, by isFormatSupported and by each stream direction, with the exception text intact for 51. They should cover hasInstrumentSymbol for DEFAULT, for null written directly to the field, for a blank string and for a real symbol. For isReadyFor, all four combinations of format and symbol are cheap to write. A last case should confirm that an empty symbol still streams at 52, so that nobody later turns the advice into a refusal by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one instrument symbol string as a request transfer object that can be streamed, merged,
- * copied and compared. Both stream directions throw InvalidObjectException for formats below 52
- * after the base fields. makeReadOnly is inherited, which needs no child handling since a String
+ * copied and compared. Both stream directions throw InvalidObjectException for formats below
+ * MIN_FORMAT after the base fields; isFormatSupported and isReadyFor let a caller find out before
+ * any stream is touched. makeReadOnly is inherited, which needs no child handling since a String
  * cannot change, and setInstrumentSymbol calls checkWritable before storing.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
@@ -18,6 +19,12 @@
 
 public class IsInstrumentInFavoritesRequestTO extends BaseTransferObject {
     
+    /**
+     * The lowest stream format that carries this request. writeTo and readFrom both refuse
+     * anything below it.
+     */
+    public static final int MIN_FORMAT = 52;
+
     public static final IsInstrumentInFavoritesRequestTO DEFAULT = new IsInstrumentInFavoritesRequestTO();
     
     static {
@@ -26,17 +33,15 @@
 
     /**
      * The setter passes values through BaseTransferObject.checkNotNull, but readFrom and direct
-     * field writes bypass it, which is why equals and hashCode still test for null.
+     * field writes bypass it, which is why equals, hashCode and hasInstrumentSymbol still test for
+     * null. The empty string is the initial value and means that no instrument has been named.
      */
     public String instrumentSymbol = "";
 
     @Override
     public void writeTo(StreamEncoder out) throws IOException {
         super.writeTo(out);
-        int version = out.getFormat();
-        if (version < 52) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedFormat(out.getFormat());
         // The symbol is the only payload written after the format check.
         out.writeString(instrumentSymbol);
     }
@@ -59,6 +64,25 @@
         ((IsInstrumentInFavoritesRequestTO)dst).instrumentSymbol = src != null ? MergeUtils.copyObject(((IsInstrumentInFavoritesRequestTO)src).instrumentSymbol, instrumentSymbol) : instrumentSymbol;
     }
 
+    /**
+     * Tells whether a stream of the given format can carry this request. The answer is the same
+     * for every instance, so it can be asked before a request is built.
+     *
+     * @param format the format number, as returned by getFormat of the encoder or decoder
+     * @return true if writeTo and readFrom accept the format
+     */
+    public static boolean isFormatSupported(int format) {
+        return format >= MIN_FORMAT;
+    }
+
+    // The one check behind both stream directions, so that they cannot disagree with
+    // isFormatSupported.
+    private static void requireSupportedFormat(int version) throws InvalidObjectException {
+        if (!isFormatSupported(version)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        }
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof IsInstrumentInFavoritesRequestTO;
     }
@@ -69,6 +93,28 @@
         IsInstrumentInFavoritesRequestTO tmp = new IsInstrumentInFavoritesRequestTO();
         copyTo(src, tmp);
         return tmp;
+    }
+
+    /**
+     * Tells whether this request names an instrument. Null and the empty string count as no
+     * instrument; any other value counts as one and is not checked further.
+     */
+    public boolean hasInstrumentSymbol() {
+        return instrumentSymbol != null && !instrumentSymbol.isEmpty();
+    }
+
+    /**
+     * Tells whether it makes sense to send this request over a stream of the given format: the
+     * format has to carry the request, and the request has to name an instrument.
+     *
+     * This is advice for the caller. writeTo enforces only the format and still writes an empty
+     * symbol.
+     *
+     * @param format the format number of the stream the request would be written to
+     * @return true if the format is supported and an instrument is named
+     */
+    public boolean isReadyFor(int format) {
+        return isFormatSupported(format) && hasInstrumentSymbol();
     }
 
     public void setInstrumentSymbol(String instrumentSymbol) {
@@ -114,12 +160,9 @@
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
         super.readFrom(in);
-        int version = in.getFormat();
-        if (version < 52) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
-        // readString matches writeTo's writeString, and the format check above mirrors the one
-        // there.
+        requireSupportedFormat(in.getFormat());
+        // readString matches writeTo's writeString, and both directions share the format check
+        // above.
         instrumentSymbol = in.readString();
     }
 }
